A download whose server stops answering never ends today. The task waits without any limit, both for the connection and for the body. All the while it stays registered under its url, so every later check for that url reports a download as already running, and nothing is ever retried.

Callers should be able to give a download task connect and read limits in milliseconds before starting it. When a limit runs out, the task should fail the way any other I/O error fails. Tasks with no limits set, and the plain static helper, must behave exactly as they do now.

The task opens an HttpURLConnection straight from new URL(url).openConnection() and goes directly to getResponseCode() and then to reading the body into the temporary file. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait forever. A host that accepts the socket and then goes silent leaves call() blocked in getResponseCode() or in the middle of the body with no way out. The class comment says the task stands in TaskService's poll map while it runs, so a hung task stays there. Callers that check isExistsByUrl first, as the main activity does, keep seeing true for that url and never start a fresh attempt.

What is needed is a per-task option for the two limits. They belong on the task object rather than as constructor arguments, because the main activity subclasses DownloadTask. Adding constructor parameters would mean touching that subclass or piling up constructor overloads. A setter that returns the task keeps every current construction line compiling and lets a caller chain the call before execute(). I plan one method that takes both values at once, so a caller can't set one and forget the other. It stores them in two plain int fields that start at zero.

I am choosing not to bake a default limit into the task. Any number I picked would be a guess about file sizes and networks I know nothing about, and it would quietly change behaviour for existing callers. So zero stays the default and means no limit, exactly as HttpURLConnection reads it. Only callers who ask get the new behaviour.

The static helper also needs care. ImageLoadTask calls DownloadTask.download(url, savePath) directly, so that two-argument signature must stay and must keep its unlimited waits. I will move the body into a four-argument overload that takes connectTimeout and readTimeout. The old method becomes a one-line delegation with 0 and 0. That gives the image loader exactly what it gets today and leaves it free to pass limits later. call() then forwards the task's own fields to the four-argument form. The two set calls go inside the existing try, ahead of getResponseCode(), so the finally still disconnects if anything goes wrong while configuring.

Negative values are the obvious edge case. HttpURLConnection itself throws IllegalArgumentException for them, but only once call() runs on the background thread. By then the failure would reach the filter as an ordinary task failure, far from the mistake. Checking in the setter and throwing IllegalArgumentException there puts the error on the caller's own line, with both values in the message. A call of setTimeouts(-1, 0) therefore fails at once and stores nothing.

The meaning of the read limit should be stated honestly in the comments. The read limit bounds each wait for data, not the whole transfer. A large file that keeps trickling in can take far longer than readTimeout and still succeed. The connect limit covers only establishing the connection. I will say "for each read" in the setter's comment and describe the SocketTimeoutException in the overload's comment, so nobody mistakes this for a total deadline.

A timeout is a java.net.SocketTimeoutException, which is an IOException. The new overload declares IOException as before and call() declares Exception, so the timeout needs no special handling. The task simply ends in failure like an HTTP error or a failed rename. The filter hears of it through its failure callback, and the task should then leave the poll map on the same path other failures take. The way download writes matters here: the target path is deleted and replaced only after the whole body has reached the .tmp file. So a read timeout halfway through leaves the previously saved file untouched. A partial .tmp file may stay behind, just as it does today after any mid-body I/O error. The next attempt probably overwrites it when it saves to the same temporary path.

Two examples. Suppose a task for a url whose server accepts the connection and then sends nothing. Today the task blocks indefinitely and isExistsByUrl(url) stays true for the life of the process. With setTimeouts(10000, 20000), the wait for the response code gives up after roughly twenty seconds of silence. The filter receives a SocketTimeoutException and a later request for the url can start a new task. For a normal, responsive server, the same task downloads exactly as before. Limits that are never reached change nothing about the response check, the temporary file or the final rename.

Threading is straightforward. The fields are written on the caller's thread before execute() and read in call() on the executor's thread. Handing a task to an executor already orders those writes before the background run, so the fields need no volatile. The setter's comment states that it must be called before the task is executed, and the class comment gains a sentence saying limits may be set and that by default there are none.

A test should start a local server socket that accepts and never writes. It should then check that the four-argument download with a small read limit throws SocketTimeoutException well before any generous bound, and that an existing file at the target path survives unchanged. A second case should show that the two-argument helper still targets a normal response correctly. A third should pin the setter rejecting either negative value with IllegalArgumentException while accepting zero.

@@ -17,18 +17,35 @@
 /**
  * Downloads a url to a file, through a temporary file beside it. The filter hears of the start
  * and the end; while it runs the task stands in {@link TaskService}'s poll map under its url.
+ * Connect and read timeouts may be set before the task is executed; by default there are none.
  */
 public class DownloadTask extends RoboAsyncTask<File> {
 
     private final String url;
     private final String path;
     private final TaskFilter filter;
+    private int connectTimeout;
+    private int readTimeout;
 
     public DownloadTask(Context context, String url, String path, TaskFilter filter) {
         super(context);
         this.url = url;
         this.path = path;
         this.filter = filter;
+    }
+
+    /**
+     * Limits how long the task waits to connect and, once connected, for each read of the body,
+     * in milliseconds. Zero means no limit, as by default. Call before the task is executed.
+     */
+    public DownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     public static boolean isExistsByUrl(String url) {
@@ -43,16 +60,29 @@
 
     @Override
     public File call() throws Exception {
-        download(url, path);
+        download(url, path, connectTimeout, readTimeout);
         return new File(path);
     }
 
     /**
      * Saves the url's body at the path, replacing what is there once the whole body has arrived.
+     * Waits without limit to connect and to read.
      */
     static void download(String url, String path) throws IOException {
+        download(url, path, 0, 0);
+    }
+
+    /**
+     * Saves the url's body at the path like {@link #download(String, String)}, but gives up with a
+     * {@link java.net.SocketTimeoutException} once connecting takes longer than connectTimeout or
+     * a single read waits longer than readTimeout, both in milliseconds; zero means no limit.
+     */
+    static void download(String url, String path, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
             }
